The channel grid can only play streams in the built-in VideoPlayer. The fragment already contains the code to hand a stream to MX Player, or to offer to install it, but nothing ever calls it, so that player cannot be reached. I want a long press on a channel to open it in the other player. I also want whoever creates the fragment to be able to make MX Player the tap default through an optional argument, "external_player". Fragments created without that argument must behave exactly as today on a tap.

Today a tap on a grid cell goes through onItemClick. It takes the Video at the tapped position in the static videoList and starts VideoPlayer with the stream URL in the "extraData" extra. The onClick override does the same for any view tagged with a Video. The fragment also has a private startMXplayer method. It checks whether the MX Player package is installed. If it is, it fires an ACTION_VIEW intent at that package with the stream URI. If it is not, it shows an AlertDialog offering to open the market page. Nothing in the class calls startMXplayer, and the grid registers no long-click listener. That code is dead, and users have no way to pick the external player.

The simplest fix that uses what is already here has two parts. The fragment implements AdapterView.OnItemLongClickListener alongside OnItemClickListener. setStreamingVideos then registers the fragment for long clicks on the same GridView that already gets the click listener. I prefer this to a menu or a second button per cell. Those would need layout and adapter changes that live outside this fragment. A long press on the existing grid needs nothing beyond the listener.

Both paths need to decide between the two players, so I route them through one small helper, openStream(url, external). It either calls startMXplayer(url) or starts VideoPlayer with the unchanged "extraData" extra. onItemClick and the tagged-view branch of onClick both use it, which keeps the two tap paths from drifting apart. The intent VideoPlayer receives on the built-in path is built exactly as before.

The default is an optional boolean argument, "external_player". onCreateView already reads cat_id, url, category and imageTag from the bundle, and it throws if no bundle is set. Reading one more key there fits, with bundle.getBoolean("external_player", false). MainActivity creates the fragment with new Home(), and the tests do the same. Any bundle they set today lacks this key, so it reads as false and taps keep opening VideoPlayer. The value goes into an instance field. The fragment sets setRetainInstance(true) and onCreateView reads the field again on every view creation, so it stays in step with the arguments.

onItemLongClick looks up videoList.get(position).getUrl(), the same way onItemClick does. It calls openStream with the opposite of the tap default, so either player is always one gesture away. It returns true so the press is consumed and no click fires after it. The position comes from the adapter built from that same videoList reference in setStreamingVideos. The index therefore stays in bounds in the same cases where onItemClick's does today.

Take a channel at position 2 whose kameraUrl parsed to U. Under the present lines, a tap starts VideoPlayer with extraData U. A long press does nothing specific, because no long-click listener exists. Under the new lines, with no "external_player" argument, a tap still starts VideoPlayer with extraData U. A long press calls startMXplayer(U), which sends ACTION_VIEW with data U to the MX Player package when it is installed. When it is not installed, it shows the "MX Player" dialog. With "external_player" set to true, the two swap: a tap goes to MX Player and a long press opens VideoPlayer with extraData U.

One edge case is the not-installed branch of startMXplayer. It builds the AlertDialog from the activity field, which onAttach sets. A long press can only happen while the fragment's view is on screen, so the fragment is attached at that point. Another is the tagged-view path in onClick, which now honours the same default. A tagged cell and a grid cell therefore never disagree about which player a tap opens. Nothing about the request body, the parsing of the reply, or the static videoList changes.

Some comments become false and need mending. The file header says item clicks read the URL by position. It should now also describe the long press and the argument. The comment in onCreateView lists the argument keys and should name the new optional one. The comment in onClick says tagged views "open the player" and should explain which player. The comment inside onItemClick about the position mapping stays true, and I keep it above the openStream call.

A test should pin three things. Without the argument, a tap still launches the VideoPlayer intent with the URL in "extraData". A long press returns true and routes to the external player. With "external_player" true, the roles swap. The existing MainActivityTest already builds a Home and finds it in the content frame. A new case there could probably set arguments with the flag and check the next started activity, but that still has to be checked against how that test drives the grid.

@@ -4,7 +4,9 @@
  * body. It then starts CategoryTask, which posts the body off the UI thread. When the reply
  * arrives, the task parses each channel into a Video, adds it to the static videoList, attaches
  * the grid adapter and reveals the view. Item clicks read the stream URL from videoList by
- * position, so the list and the adapter must stay in step.
+ * position, so the list and the adapter must stay in step. A long press opens the same stream in
+ * the other player: MX Player when taps use the built-in VideoPlayer, and the reverse when the
+ * optional "external_player" argument is true.
  */
 package com.dralerex.rinatv.ui;
 
@@ -49,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Home extends CustomFragment implements AdapterView.OnItemClickListener {
+public class Home extends CustomFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so all instances share it. It is recreated in each onCreateView, filled by
 	 * CategoryTask and indexed by grid position in onItemClick.
@@ -63,6 +65,11 @@
 	public ImageLoader imageLoader;
 	AlertDialog.Builder alerdialog;
 	String MXplayer="com.mxtech.videoplayer.ad";
+	/**
+	 * True when taps should open MX Player instead of the built-in VideoPlayer. Read from the
+	 * optional "external_player" argument; a missing key reads as false.
+	 */
+	boolean externalPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,12 @@
 		Bundle bundle = this.getArguments();
 		// Arguments must be set; a missing bundle throws here. A missing cat_id reads as 0.
 		// "category" is the key read from the reply, and "imageTag" is a path segment of the
-		// thumbnail URL.
+		// thumbnail URL. The optional "external_player" flag picks the player a tap opens.
 		int cat_id = bundle.getInt("cat_id");
 		String url = bundle.getString("url");
 		category = bundle.getString("category");
 		imageTag = bundle.getString("imageTag");
+		externalPlayer = bundle.getBoolean("external_player", false);
 		videoList = new ArrayList<Video>();
 		imageLoader = ImageLoader.getInstance();
 		// The ImageLoader is a shared singleton, so only the first fragment to get here configures
@@ -117,6 +125,7 @@
 	private void setStreamingVideos(View root, ArrayList<Video> videoList) {
 		GridView gridView = (GridView) root.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// The adapter shares the same list reference that onItemClick indexes into.
 		gridView.setAdapter(new AllChannelsAdapter(getActivity(), videoList,imageLoader,options));
 	}
@@ -126,12 +135,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only views tagged with a Video open the player; the stream URL travels in the
-		// "extraData" extra.
+		// Only views tagged with a Video open a player; which one follows the "external_player"
+		// argument, as for grid taps.
 		if (v.getTag() != null) {
 			Video vid = (Video) v.getTag();
-							startActivity(new Intent(getActivity(), VideoPlayer.class).putExtra("extraData", vid.getUrl()));
+							openStream(vid.getUrl(), externalPlayer);
 						}}
+
+	/**
+	 * Opens a stream URL either in MX Player or in the built-in VideoPlayer, which receives the
+	 * URL in the "extraData" extra.
+	 */
+	private void openStream(String url, boolean external) {
+		if (external) {
+			startMXplayer(url);
+		} else {
+			startActivity(new Intent(getActivity(), VideoPlayer.class).putExtra("extraData", url));
+		}
+	}
+
+	/**
+	 * A long press opens the channel in the player that a tap would not use, so either player
+	 * stays reachable. Returning true keeps the press from also firing onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openStream(videoList.get(position).getUrl(), !externalPlayer);
+		return true;
+	}
 	private boolean isPackageInstalled(String packagename, Context context) {
 		boolean installed=false;
 		PackageManager packageManager=context.getPackageManager();
@@ -290,7 +321,7 @@
 	
 										// The position maps straight to a videoList index, because
 										// the adapter was built from that same list.
-										startActivity(new Intent(getActivity(),VideoPlayer.class).putExtra("extraData", videoList.get(position).getUrl()));
+										openStream(videoList.get(position).getUrl(), externalPlayer);
 								
 							
 		}
